When someone scrolls down the tag list, opens a tag and then comes back, the list starts again at the top. The same happens when the screen is recreated, for example after rotation. With long tag lists this forces users to scroll back every time. The tag list should reopen at the row that was showing when they left it.

Today the fragment keeps only one piece of state, `contentType`. `onSaveInstanceState` writes it under "TagsFragment:ContentType" and `onCreate` reads it back. The list itself is rebuilt from scratch in `onCreateView` on every call, and `listView.setAdapter(...)` is the last thing done to it before the click listener is attached. Nothing records how far the user had scrolled. Tapping a tag switches to `BrowseContentByTagFragment` through `switchFragments(..., true)`, which probably puts this fragment on the back stack. When the user navigates back, the fragment instance survives but its view is destroyed and recreated. The new `ListView` then begins at position 0. A configuration change is worse: the fragment instance is new, and the saved bundle has no position in it.

Two paths need handling, so I keep the position in two forms. A field, `listPosition`, covers the back-stack path. I fill it from `getFirstVisiblePosition()` in a new `onDestroyView`, while the view still exists, and then drop a `listView` field I keep only for reading the scroll position. For recreation, `onSaveInstanceState` refreshes the field from the live list when there is one, and writes it under "TagsFragment:ListPosition" next to the existing content-type key. I read the bundle in `onCreateView` rather than `onCreate`, because that is where I apply the value.

I could read it in `onCreate` the way the content type is read. That would add another branch in a separate place for no gain. `onCreateView` already receives the same bundle. If the bundle is null, which is the back-stack case, the field value is simply kept.

For the restore I call `setSelection(listPosition)` after the adapter is set. This works whether the plain adapter or the `SwingBottomInAnimationAdapter` wrapper was chosen, because both expose the same rows. I only call it when the position is above 0 and below `list.size()`. This guards against a stale value if a tag array later gets shorter, and it skips a needless call at the top. I record the first visible position only, not the pixel offset of that row, so a partly scrolled row snaps to the top edge. That is a deliberate simplification and is close enough for large single-line rows.

For example, say the user has scrolled the mod tags so that row 7 is first visible, then taps a tag and presses back. Today the recreated list shows row 0 at the top. With the change, `onDestroyView` stores 7 and the new view calls `setSelection(7)`. After a rotation with the same scroll, the bundle carries `ContentType` 2 and `ListPosition` 7, and the list again opens at row 7. If a saved value is 40 and the array has only 20 tags, the bound check skips the call and the list opens at the top.

A test should pin down both paths: returning from the back stack, and recreation from a saved bundle. It should check that a fresh fragment from `newInstance` still starts at row 0. It should also confirm that the content-type key is still saved and read as before.

@@ -30,6 +30,8 @@
 public class TagsFragment extends Fragment {
 
     private int contentType;
+    private int listPosition;
+    private ListView listView;
 
     /**
      * The type goes into a plain field, not arguments; onSaveInstanceState is what lets it survive
@@ -97,6 +99,15 @@
         } else {
             listView.setAdapter(adapter);
         }
+        this.listView = listView;
+
+        // Reopen the list at the row that was first visible when the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("TagsFragment:ListPosition")) {
+            listPosition = savedInstanceState.getInt("TagsFragment:ListPosition");
+        }
+        if (listPosition > 0 && listPosition < list.size()) {
+            listView.setSelection(listPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,6 +123,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("TagsFragment:ContentType", this.contentType);
+        if (this.listView != null) {
+            listPosition = this.listView.getFirstVisiblePosition();
+        }
+        outState.putInt("TagsFragment:ListPosition", listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is rebuilt, e.g. on returning from the back stack.
+        if (this.listView != null) {
+            listPosition = this.listView.getFirstVisiblePosition();
+            this.listView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
